Every signed-in user is subscribed to the push topic of their session city, and nothing in the app can switch that off. The topic is dropped only once the user is signed out, so someone who finds the city messages unwanted has to sign out or block all notifications.

Let the rest of the app read whether city messages are on and turn them off or on. Turning them off should drop the current topic at once and stay in force across later home screen visits, address changes and sign-outs. City messages stay on by default, and the general topics are not affected.

The class ties the location topic to the session and to nothing else. When HomeActivity is created, onActivityCreated calls set(), whose only visible gates are session.isAuthenticated() and a non-null topic. When SplashActivity is created it calls unsubscribe(), which requires isLoggedOut and a stored topic before it touches FirebaseMessaging. No input in between represents what the user wants, and both functions are private, so a settings screen has nothing to call.

The need is therefore a stored choice that set() respects. A one-off public call that unsubscribes would not be enough. It would clear LOCATION_SUBSCRIPTION, and the next HomeActivity would run set() again, find no stored topic and subscribe, as the comment above set() describes. The choice has to outlive the call, and Settings is the natural place because the current topic is already kept there.

I add a second key, LOCATION_TOPIC_OFF, which is present only while the user has switched the topic off. An absent key means on, so existing installs and fresh ones keep their subscription without any migration. I store it with putString and test it with getString and a null default, because the class already calls Settings that way, and I have no need to rely on a boolean accessor whose signature I would have to check. The existing key and its value format stay as they are.

The public surface is two functions, isLocationTopicEnabled() and setLocationTopicEnabled(enabled). The setter writes or removes the key and then calls set(), which becomes the one place where the stored choice is applied. I considered a new event on the bus instead, since the class is already a subscriber, but that needs an event type defined elsewhere and gives a screen no way to read the present state. The class is an injectable singleton that CMLifeCycleHook already receives as a dependency, so a settings screen can probably be given the same instance. The constructor parameters do not change, so the generated factory call still fits.

Inside set(), the off check comes before the authentication check. If it sat inside the authenticated branch, a user who turns the topic off in a moment when the session is not authenticated would keep the old subscription until some later trigger. With the check first, the stored topic is dropped whatever the session state is, and nothing is subscribed afterwards.

Take a signed-in user whose stored topic is "SAN_PABLO_405", the value that the comment on the topic builder gives for "San Pablo" and 405. Under the present lines, opening HomeActivity goes into set(), passes the authentication check and ends with "SAN_PABLO_405" still stored and still subscribed, and no call exists that would change this. Under the new lines, setLocationTopicEnabled(false) writes the off key, and set() then unsubscribes from "SAN_PABLO_405" and removes LOCATION_SUBSCRIPTION. The next HomeActivity runs set() again, finds the off key, finds no stored topic and makes no messaging call at all.

Turning the topic on again for the same user removes the off key and runs set(). The session is authenticated and no topic is stored, so the first-time path described above set() applies: it subscribes to "SAN_PABLO_405" and stores it. If the user is signed out at that moment, set() changes nothing, and the subscription comes back on the first HomeActivity after sign-in, as for any other user.

Dropping a topic is now needed in two places, so I move it out of unsubscribe() into dropLocationTopic(). It keeps the same condition, a non-null stored topic, and the same two steps in the same order, first unsubscribeFromTopic and then settings.remove. unsubscribe() keeps its own rule that only a session that is no longer authenticated loses its topic. The comment there speaks of two conditions, which stops being true of that function, so I reword it.

Concurrency matters more once a user can flip this by hand. Both functions launch separate coroutines, and nothing orders them. A set() that has already seen the topic as enabled could be paused while the switch-off drops the old topic, and could then subscribe again and store the topic, leaving the user subscribed against their choice until the next trigger. I route both functions through launchTopicChange, which launches on the same scope but holds a Mutex while the change runs. The setter writes the key before it launches, so its own coroutine takes the lock after any earlier change has finished, or runs before a later one that reads the new value. Two quick toggles also settle on the last value written.

The lock has a cost: a slow session check delays the other topic changes waiting behind it. I accept that, because these changes are rare and waiting is the point, and withLock releases the Mutex even when the block throws. The Mutex property has to stand above the init block, since callback.subscribe(this) hands out the instance during construction, and a callback arriving that early must not find the property unset. kotlinx.coroutines is already in use here, so this brings no new dependency.

Two limits are deliberate. The choice belongs to the device and not to the account, so it survives a sign-out and applies to the next person who signs in on the same phone, unless some other code clears Settings at sign-out, which still has to be checked. The general topics, such as Simuno.BAGONG_BERSYON.topic in the constructor, are left alone, because they do not depend on the city. Unsubscribing is also asynchronous in Firebase, so a message already on its way can still arrive shortly after the switch.

A test should pin down that isLocationTopicEnabled() is true with empty settings, that switching off with "SAN_PABLO_405" stored unsubscribes once and clears the stored topic, and that a later HomeActivity subscribes to nothing. It should also cover switching off while signed out, switching on again while signed in, and an authenticated SplashActivity that still keeps the topic. FirebaseMessaging.getInstance() is static, so such a test needs a static mock for it.

@@ -5,7 +5,9 @@
  * or service-area events run set(), which builds a topic from the session database, swaps the
  * subscription and stores the current topic in Settings. SplashActivity creation runs
  * unsubscribe(), which drops the stored topic only once the session is no longer authenticated.
- * Both steps run in coroutines launched from scopeProvider.
+ * setLocationTopicEnabled() lets the user switch the location topic off; the choice is kept in
+ * Settings and set() respects it from then on. All topic changes run one at a time in coroutines
+ * launched from scopeProvider.
  */
 package net.tornerel.communitymart.hooks
 
@@ -20,6 +22,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.tornerel.androidtoolbox.settings.Settings
 import net.tornerel.communitymart.feature.shared.events.AddressEvent
@@ -49,10 +53,20 @@
         private val TAG = "FirebaseTopicSubscription"
         /**
          * Settings key for the last location topic subscribed to; set() writes it and
-         * unsubscribe() removes it, and it is the only record of which topic to drop later.
+         * dropLocationTopic() removes it, and it is the only record of which topic to drop later.
          */
         private const val LOCATION_SUBSCRIPTION = "location_top_subscription"
+        /**
+         * Settings key that is present only while the user has switched the location topic off.
+         * Without it the topic is on, which is the default.
+         */
+        private const val LOCATION_TOPIC_OFF = "location_topic_off"
     }
+
+    /**
+     * Held during every topic change. Declared before init, which already hands out this instance.
+     */
+    private val topicMutex = Mutex()
 
     init {
         callback.subscribe(this)
@@ -61,6 +75,26 @@
         // state, and nothing here ever unsubscribes them.
         FirebaseMessaging.getInstance().subscribeToTopic(Simuno.ANUNSYO.topic)
         FirebaseMessaging.getInstance().subscribeToTopic(Simuno.BAGONG_BERSYON.topic)
+    }
+
+    /**
+     * True unless the user has switched the location topic off on this device.
+     */
+    fun isLocationTopicEnabled(): Boolean {
+        return settings.getString(LOCATION_TOPIC_OFF, null) == null
+    }
+
+    /**
+     * Switches the location topic on or off and applies the choice right away. The choice belongs
+     * to the device, so it outlives a sign-out. The topics subscribed in init are not affected.
+     */
+    fun setLocationTopicEnabled(enabled: Boolean) {
+        if(enabled) {
+            settings.remove(LOCATION_TOPIC_OFF)
+        }else{
+            settings.putString(LOCATION_TOPIC_OFF,"true")
+        }
+        set()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -77,10 +111,15 @@
      * With no stored topic it only subscribes; with a different stored topic it unsubscribes the
      * old one first; with the same topic it makes no messaging call but rewrites the setting. A
      * null topic, meaning no session row, or an unauthenticated session leaves everything
-     * unchanged.
+     * unchanged. While the location topic is switched off, the stored topic is dropped instead,
+     * whatever the session state.
      */
     private fun set() {
-        scopeProvider.provide().launch {
+        launchTopicChange {
+            if(!isLocationTopicEnabled()) {
+                dropLocationTopic()
+                return@launchTopicChange
+            }
             if(session.isAuthenticated()) {
                 val topic = getLocationTopic()
                 val oldTopic = getOldTopic()
@@ -103,15 +142,32 @@
     }
 
     private fun unsubscribe(){
+        launchTopicChange {
+            // A still-authenticated user keeps the location topic when the splash screen is
+            // shown again.
+            val isLoggedOut  = false == session.isAuthenticated()
+            if(isLoggedOut) dropLocationTopic()
+        }
+    }
+
+    /**
+     * Unsubscribes from the stored location topic and forgets it; does nothing if none is stored.
+     */
+    private fun dropLocationTopic() {
+        val oldTopic = getOldTopic()
+        if(oldTopic != null){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+            settings.remove(LOCATION_SUBSCRIPTION)
+        }
+    }
+
+    /**
+     * Runs the change under topicMutex, so that switching the topic off cannot be undone by a
+     * set() that read the old choice and is still running.
+     */
+    private fun launchTopicChange(change: suspend () -> Unit) {
         scopeProvider.provide().launch {
-            // Both conditions must hold, so a still-authenticated user keeps the location topic
-            // when the splash screen is shown again.
-            val isLoggedOut  = false == session.isAuthenticated()
-            val oldTopic = getOldTopic()
-            if(isLoggedOut && oldTopic != null){
-             FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
-             settings.remove(LOCATION_SUBSCRIPTION)
-            }
+            topicMutex.withLock { change() }
         }
     }
 
